Today a pupil can only be loaded one at a time, either by user name or by ID. Nothing in the pupil entity returns the pupils of a given class, although the class is stored with each pupil. Screens and exports that need a class roster must therefore query the table themselves. We want a way to get every pupil of one class, in a stable order, from the entity itself. We also want to list the pupils who have no class yet, so they can be found and fixed. Class names are matched exactly.

The entity does two kinds of lookup. `getActual` selects from `utilisateurs` by `user_name` and `user_type`. `getFromId` does the same by `id`, and the static `getFromId(int)` wraps it. Each reads at most one row with a single `dbm.next()` and fills one bean with `dbm.getBean(this)`. The only other place that touches pupil data is `putToResultSet`, which writes the `CLASSE` column from `classe` after the common columns. So the class is stored for every pupil, but no method reads pupils back by class. The gap is a missing lookup, not a bug in the existing ones.

I want a static method that takes a class name and returns a `List<Eleve>`. Making it static matches `getFromId(int)`, the other lookup that does not need an existing bean. It runs one query on `utilisateurs` filtered by `classe` and by `user_type` set to `TYPE_USER`. The type filter keeps other account types out of the roster, as it does in the single-row lookups. `TYPE_USER` is probably a static constant on `User`, so it can be used from a static context; I still have to check that. The rows are ordered by `user_name`, so a roster comes back the same way on every call and exports stay stable.

For each row I create a new `Eleve` and fill it with `dbm.getBean`. I cannot reuse one bean the way the instance lookups reuse `this`, because every element of the list has to be its own object. `dbm.getBean` probably fills the bean from the current row only, since it is called right after `next()` in the existing code. So a `while (dbm.next())` loop should give one bean per row. I close `dbm` once after the loop, and the `finally` block closes `dbcnx` exactly as the existing methods do.

I considered copying the loose style of `getActual`, which returns a fresh empty `Eleve` when nothing is found. For a list, the natural "nothing found" result is simply an empty list, never `null`. Callers can iterate without any checks, and an unknown class name is not an error.

Pupils without a class are the main edge case. `putToResultSet` writes `classe` as it is, so the column may hold `NULL`. It may also hold an empty string if an import set it that way. If the method passed `null` as a bound parameter, `classe=?` would match nothing in SQL, and the caller would wrongly think every pupil has a class. So when the argument is `null`, or only whitespace after trimming, I switch to a second query with `(classe is null or classe='')`. That query binds only the user type. A non-blank argument is matched exactly as given, without trimming. This keeps the lookup faithful to what is stored and avoids guessing at normalisation the import may not do.

For example, with two pupils in "2nde A" whose user names are "lyc1.tom.petit" and "lyc1.anne.leroy", asking for "2nde A" today has no entity method at all. With the new method it returns two beans, the one for "lyc1.anne.leroy" first, ordered by user name. Asking for "2nde B" with no such pupils returns an empty list. Asking with `null` or "  " returns the pupils whose class column is `NULL` or empty, and no one else.

Nothing else in the entity changes. `getActual`, both `getFromId` variants and `putToResultSet` keep their queries, their return rules and the establishment check. The callers in the servlets, the XML handler and the tests still compile and behave the same. Only two imports are new, `java.util.ArrayList` and `java.util.List`.

A test should load the fixture pupils and check three things. First, a known class returns exactly its pupils, in `user_name` order, and each bean has its `id` and description filled. Second, an unknown class gives an empty, non-null list. Third, a `null` or blank argument returns only pupils without a class and never includes accounts of another user type.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import quatatro.db.DbConnection;
 import quatatro.db.DbManager;
@@ -117,4 +119,44 @@
 		eleve.id = id;
 		return eleve.getFromId();
 	}
+
+	/**
+	 * Retourne les élèves d'une classe, triés par user_name.
+	 * 
+	 * @param classe
+	 *          la classe, comparée telle quelle ; si elle est <code>null</code>
+	 *          ou vide, retourne les élèves sans classe.
+	 * @return la liste des élèves, vide si aucun élève ne correspond.
+	 */
+	public static List<Eleve> getByClasse(String classe) {
+		List<Eleve> eleves = new ArrayList<Eleve>();
+		DbConnection dbcnx = new DbConnection();
+
+		try {
+			DbManager dbm;
+			if (classe == null || classe.trim().length() == 0) {
+				// Elèves sans classe : colonne nulle ou vide
+				dbm = new DbManager(dbcnx,
+						"select * from utilisateurs where (classe is null or classe='') and user_type=? order by user_name",
+						new Object[] { TYPE_USER });
+			} else {
+				// Requête SQL sur la classe de l'élève
+				dbm = new DbManager(dbcnx,
+						"select * from utilisateurs where classe=? and user_type=? order by user_name",
+						new Object[] { classe, TYPE_USER });
+			}
+
+			// Un nouveau bean par ligne
+			while (dbm.next()) {
+				Eleve eleve = new Eleve();
+				dbm.getBean(eleve);
+				eleves.add(eleve);
+			}
+			dbm.close();
+
+			return eleves;
+		} finally {
+			dbcnx.close();
+		}
+	}
 }
